Clearing the training set does not reliably give a fresh ARFF file. The shared writer stays open on the file being cleared, so the delete can fail or leave other Updater objects writing into a removed file. An existing but empty file is also treated as complete and never gets a header. After a clear, the next recorded instance should always start a valid file with a header.

Right now `update` decides whether to write the ARFF header by trying to open `fileName` with a `FileInputStream`. If the open succeeds, `needToCreateFile` becomes false and the data lines are appended with no header. A file that exists but holds zero bytes passes this test. Say a user empties the file by hand, or a clear leaves an empty file behind. The first update then writes a bare line such as "0.5 12.0 1" with no `@relation`, no `@attribute` lines and no `@data`. That file is not valid ARFF, and `Learner_` cannot load it later.

`clearTrainingSet` deletes the file and sets this object's `needToCreateFile`. It never touches the static `pw`, which may still be open on that same file. On platforms that refuse to delete an open file, the delete fails quietly. The next update then finds the old file, appends to it without a header, and the clear has done nothing except reset `totalInstances`. On platforms where the delete succeeds, a second Updater that shares the writer still has `needToCreateFile` false, a non-null `pw` and a matching `pwFileName`. It skips the probe and keeps writing into the unlinked file, so its instances are lost.

I will make the clear release the shared writer first, whenever `pwFileName` equals `fileName`, and then set `pw` and `pwFileName` to null. The next Updater to call update then sees `pw == null` and re-probes the file. That is a better fix than resetting each object's flag, which the clear cannot reach. If the delete still fails while the file exists, I truncate it by opening a `FileOutputStream` with append false and closing it. Errors are reported through `IJ.write`, as the rest of the file already does. For truncation to lead to a header, the probe in `update` has to count an empty file as needing one. So the probe now reads a single byte and clears `needToCreateFile` only when `read()` returns something other than -1. I also close the stream in a `finally`, so a failed read does not leak the handle. Checking the length with `File` would also work. Keeping the existing stream probe changes less and matches the present style.

Edge cases:
- A missing file behaves as before: the open throws, the flag stays true, and a header is written.
- A non-empty file is still appended to without a header, so existing training sets are untouched.
- If the writer points at a different file, the clear leaves it alone, and the usual switch in `update` closes it later.

The comments above the probe say that a successful open clears the flag and that only a missing file gets a header. Both claims become false, so I will update them.

A test should cover three cases. First, create an empty file, call `update`, and expect the file to start with "@relation". Second, call `update` twice, then `clearTrainingSet`, then `update` again, and expect exactly one header followed by one data line. Third, do the same clear sequence with two Updater objects on one `fileName`, and expect the second object's next line to land in the new file.

@@ -139,22 +139,25 @@
       		String line_sep = System.getProperty("line.separator");
 
                 // The first update of an instance, or one whose file differs from the open
-                // writer's, probes the file. An existing file is appended to without a header.
-                // A missing file gets one.
+                // writer's, probes the file. A non-empty file is appended to without a header.
+                // A missing or empty file gets one.
                 if (needToCreateFile || pw == null || !fileName.equals(pwFileName)){
-                   // Reset to true so that a missing file gets a header; only a successful open of
-                   // the input stream clears it. For example, switching from a.arff to a b.arff
-                   // that does not exist writes a header into b.arff.
+                   // Reset to true so that a missing or empty file gets a header; only reading at
+                   // least one byte from the file clears it. For example, switching from a.arff to
+                   // a b.arff that does not exist writes a header into b.arff.
                    needToCreateFile = true;
 		   try {
 			  is= new FileInputStream(fileName);
-			  if (is!=null){
+			  if (is.read() != -1)
 	          	     needToCreateFile=false;
-        	             is.close();
-                             is=null;
-                	  }
 		   }
 	           catch (IOException e){
+		   }
+		   finally {
+			  if (is!=null) {
+			     try { is.close(); } catch (IOException e) {}
+			     is=null;
+			  }
 		   }
 		   try {
 			// Closing the previous writer flushes any pending lines into the old file before
@@ -210,8 +213,24 @@
 	}
 
         public void clearTrainingSet(){
+                // Release the shared writer if it points at this file: an open handle can block
+                // the delete on some platforms, and other Updater objects would otherwise keep
+                // appending to the removed file. With pw null, every object re-probes the file.
+                if (pw != null && fileName.equals(pwFileName)) {
+                   pw.close();
+                   pw = null;
+                   pwFileName = null;
+                }
         	File file = new File(fileName);
-    		file.delete();
+    		if (!file.delete() && file.exists()) {
+                   // If the delete still fails, emptying the file has the same effect, because
+                   // update writes a header into an empty file.
+                   try {
+                      new FileOutputStream(fileName, false).close();
+                   } catch (IOException e) {
+                      IJ.write("" + e);
+                   }
+                }
                 totalInstances=0;
                 // The next update sees this flag, reopens the writer and writes a fresh header.
                 needToCreateFile=true;
